Actions created by method name only find methods declared directly on the target's own class. An action method inherited from a base class is never found. The action is still built, and every click then fails inside actionPerformed, where the error is only logged. A misspelled method name, or a Method with the wrong parameters, behaves the same way: nothing fails until the user clicks.

Wanted: name lookup also finds methods inherited from superclasses, with the most derived declaration winning. A missing or unusable action method should make construction fail with a clear message instead of a silent runtime log entry.

Today the by-name constructor stores `target` and `actionMethodName` and then calls `findActionMethod`. That asks `findMethod(ActionEvent.class)` and, failing that, `findMethod()`. Both go through `target.getClass().getDeclaredMethod(...)`, and the comment there already says this sees only methods declared by the target's own class. When the class that holds the action logic is a base class and the target is a subclass instance, both lookups return null. `actionMethod` is then null and construction still succeeds.

The failure comes later. In `actionPerformed` the first statement is `actionMethod.setAccessible(true)`, which throws a NullPointerException. The blanket catch turns it into `LOGGER.error(e.getMessage(), e)`, and the message of that exception is usually null. The button or menu item does nothing, and the only trace is a log line that says nothing about which method name was wanted. The same path is taken for a simple typo in the method name. The mistake is a programming error that is known at construction time, yet it only shows up when a user clicks.

The two constructors that take a `Method` have a related gap. They accept any `Method` at all. `actionPerformed` decides by parameter count alone: zero parameters means `invoke(target)`, anything else means `invoke(target, ae)`. A method taking a `String`, or taking two parameters, is accepted, and then every click fails inside `invoke` with an IllegalArgumentException that is again only logged. A method from an unrelated class fails the same way. `GenericActionMap` builds actions through `new GenericAction(actionsObject, m, actionName, action.icon())`, so these constructors are the main path in the program. Methods reached that way probably come from the actions object's own class and are well formed. A check therefore costs those callers nothing and catches a mistaken annotation early.

For the lookup, I walk the class chain from `target.getClass()` through `getSuperclass()` until null. I do not switch to `getMethod`. `getMethod` does see inherited methods, but only public ones, and the existing comment in `actionPerformed` makes clear that private action methods are intended and supported. Walking `getDeclaredMethod` level by level keeps private and package-private methods working and adds the inherited ones.

The preference order needs care. If I kept `findActionMethod` as it is and only made `findMethod` walk the hierarchy, the ActionEvent overload would be preferred across the whole chain. A subclass declaring `save()` would then lose to a base class declaring `save(ActionEvent)`, which contradicts the usual expectation that the more derived declaration wins. So the loop lives in `findActionMethod`. On each level it tries the ActionEvent form first and then the no-argument form, and it stops at the first class that declares either. `findMethod` becomes a single-class helper that takes the class to search as its first parameter. Within one class the old preference stays exactly as it was, so a target whose own class declares the method resolves to the same `Method` as before. Interface default methods are not searched. That limit exists today as well.

When the loop ends without a match, `findActionMethod` now throws an IllegalArgumentException. The message names the method in both accepted forms and gives the target's class name. The constructor comment that the lookup must follow the field assignments stays, and I extend it to say the lookup throws. Callers do notice this: a by-name action with no matching method used to construct fine and now fails at construction. I consider that the intended outcome, and the task says so.

Validation of the resolved method goes into one private helper, which all three method-bearing paths call: after the by-name lookup, and in both `Method` constructors right after `actionMethod` is assigned. The helper accepts zero parameters or one parameter whose type is assignable from `ActionEvent`. That second condition also admits `AWTEvent`, `EventObject` or `Object`, which `invoke(target, ae)` handles fine, so nothing that works today is rejected. The helper also checks that the declaring class accepts the target through `isInstance`. That check is skipped for static methods, because `invoke` ignores the target for those. This is why `java.lang.reflect.Modifier` has to be imported.

The helper also takes over `setAccessible(true)`. Calling it on every click was redundant. Doing it once at construction keeps the click path down to the invoke and the parameter-count branch. A SecurityException from `setAccessible` is wrapped the same way `findMethod` already wraps one, with the same message, so that style stays consistent. The old comment explaining why private methods need to be made accessible moves with the call. The comment in `actionPerformed` now says the method was checked and made accessible beforehand. The catch block and its comment stay as they are, because exceptions thrown by the action method itself are still only logged.

The class header comment says methods are looked up by name, preferring the ActionEvent overload. I extend it to mention superclasses, the per-level preference and the construction-time failure, so it stays truthful.

Two examples. A base class declares `private void save()`, and `Editor` extends it without redeclaring it. Today `new GenericAction(editor, "save", "saveKey")` gets null from both `getDeclaredMethod` calls on `Editor`. Each click then logs a NullPointerException. With the walk, `Editor` yields nothing, the base class yields `save()`, it is made accessible, and a click calls it on the editor. The second example is a typo, `"sav"` on the same target. Today it constructs and each click logs the same null-message error. With the change, construction throws an IllegalArgumentException reading "No method sav() or sav(ActionEvent) found in" followed by the class's full name and "or its superclasses".

A third case goes through the `Method` constructor with `void open(String)`. Today it constructs, `getParameterTypes().length` is 1, so each click calls `invoke(target, ae)`, which fails and is logged. Now construction fails with a message saying the action method must take no arguments or a single ActionEvent.

Tests should pin down several cases: an inherited private no-argument method is found and invoked; a subclass `save()` beats a base `save(ActionEvent)`; the ActionEvent form still wins within one class; and an unknown name, a wrong parameter type, two parameters, and a method from an unrelated class each throw IllegalArgumentException at construction. A valid method handed in through the `Method` constructors must still build and invoke exactly as before, including a private one.

@@ -1,7 +1,9 @@
 /*
  * Turns a method of a target object into a Swing Action. Constructors set the icon and a localized
  * label, with the mnemonic parsed by MnemonicUtils, and either take the Method directly or look it
- * up by name, preferring an overload that takes an ActionEvent over a no-argument one.
+ * up by name through the target's class and its superclasses, preferring on each level an
+ * overload that takes an ActionEvent over a no-argument one; the most derived match wins.
+ * A missing method, or one that cannot be called with an ActionEvent, fails at construction.
  * actionPerformed then calls that method with or without the event.
  */
 package ch.tkl.swing;
@@ -13,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -41,6 +44,7 @@
 		putValue(SMALL_ICON, icon);
 		MnemonicUtils.configure(this, Resources.get().getLocalized(target, actionKey));
 		// Must follow the field assignments, since the lookup reads target and actionMethodName.
+		// Throws IllegalArgumentException if no usable action method exists.
 		findActionMethod();
 	}
 
@@ -48,6 +52,7 @@
 		this.target = target;
 		this.actionMethodName = m.getName();
 		this.actionMethod = m;
+		prepareActionMethod();
 		MnemonicUtils.configure(this, Resources.get().getLocalized(actionKey));
 	}
 
@@ -55,6 +60,7 @@
 		this.target = target;
 		this.actionMethodName = m.getName();
 		this.actionMethod = m;
+		prepareActionMethod();
 		// The icon key gets .icon and the text key gets .text appended, e.g. save becomes
 		// save.icon and save.text; a missing icon leaves both icon slots unset.
 		if(!Utils.emptyString(iconName)) {
@@ -70,19 +76,31 @@
 
 
 	private void findActionMethod() {
-		Method m = findMethod(ActionEvent.class);
+		// Walk up from the target's own class so that action methods inherited from a superclass
+		// are found too. On each level the ActionEvent overload is preferred over the no-argument
+		// one, and the most derived class that declares either form wins.
+		Method m = null;
+		for (Class<?> c = target.getClass(); m == null && c != null; c = c.getSuperclass()) {
+			m = findMethod(c, ActionEvent.class);
+			if (m == null) {
+				m = findMethod(c);
+			}
+		}
 		if (m == null) {
-			m = findMethod();
+			throw new IllegalArgumentException("No method " + actionMethodName + "() or "
+					+ actionMethodName + "(ActionEvent) found in " + target.getClass().getName()
+					+ " or its superclasses");
 		}
 		actionMethod = m;
+		prepareActionMethod();
 	}
 
-	private Method findMethod(Class<?>... args) {
+	private Method findMethod(Class<?> c, Class<?>... args) {
 		Method m = null;
 		try {
-			// getDeclaredMethod sees only methods declared by the target's own class, not
-			// inherited ones.
-			m = target.getClass().getDeclaredMethod(actionMethodName, args);
+			// getDeclaredMethod sees only methods declared by c itself; the caller walks the
+			// superclasses.
+			m = c.getDeclaredMethod(actionMethodName, args);
 		} catch (SecurityException e) {
 			throw new RuntimeException("SecurityManager installed, GenericAction will not work", e);
 		} catch (NoSuchMethodException e) {
@@ -91,15 +109,35 @@
 		return m;
 	}
 
+	private void prepareActionMethod() {
+		Class<?>[] params = actionMethod.getParameterTypes();
+		if (params.length > 1
+				|| (params.length == 1 && !params[0].isAssignableFrom(ActionEvent.class))) {
+			throw new IllegalArgumentException("Action method " + actionMethodName
+					+ " must take no arguments or a single ActionEvent");
+		}
+		if (!Modifier.isStatic(actionMethod.getModifiers())
+				&& !actionMethod.getDeclaringClass().isInstance(target)) {
+			throw new IllegalArgumentException("Action method " + actionMethodName
+					+ " cannot be invoked on "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+		try {
+			// getDeclaredMethod(s) also returns private action methods; invoke needs them accessible.
+			actionMethod.setAccessible(true);
+		} catch (SecurityException e) {
+			throw new RuntimeException("SecurityManager installed, GenericAction will not work", e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		try {
-			// getDeclaredMethod(s) also returns private action methods; invoke needs them accessible.
-			actionMethod.setAccessible(true);
-			// Zero parameters selects the no-argument form; otherwise the event is passed.
+			// The method was checked and made accessible at construction; zero parameters select
+			// the no-argument form, otherwise the event is passed.
 			if (actionMethod.getParameterTypes().length == 0) {
 				actionMethod.invoke(target);
 			} else {
